Product reviews can only be fetched in pages of one fixed size. A screen that shows a few reviews as a preview gets as many as a screen that lists them all, and a longer list needs more calls than necessary. Whoever creates the repository should be able to choose how many reviews a page holds, and should be able to ask for a page by its number without working out the offset. Unusable page sizes and page numbers should be rejected with a clear message. Code that chooses no size must get the same pages as today.

`getProductReviews` takes an id and an offset, and it builds a `MarketplaceProductReviewsFetcher` with `limit = LIMIT`. The offset is the only part of paging that a caller controls. The method's comment says the same thing: the page size is always `LIMIT`, and offset 20 is the third page of 10 reviews. The fetcher already accepts a limit as an argument, so the restriction comes from this class passing a constant, not from the request itself.

I put the size on the constructor as `reviewsPageSize`, with `LIMIT` as its default. The other obvious place is an extra parameter on `getProductReviews`, but that method is an override, so its signature belongs to `ProductDetailsRepository`. An overload with a limit would exist only on the implementation, and code that holds the interface type could not use it. With a constructor property, the size is chosen where the repository is created and applies to every `getProductReviews` call, including calls made through the interface. The cost is that two screens with different sizes need two instances. That seems acceptable, because the constructor takes only an `Application?` and the size.

Existing construction has to keep working. A Kotlin call that passes only the application picks up the default. A Java call would not, because Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor. The property is typed `Int`, like the offset. `LIMIT` is probably an `Int` as well, given how it is used here, but its declaration still has to be checked. The property is public so that a caller who pages by offset can read the step to advance by, instead of repeating the number.

Once the size can vary, computing offsets by hand becomes easier to get wrong: a caller that keeps stepping by 10 against a page size of 25 fetches overlapping reviews. For that reason I also add `getProductReviewsPage`, which takes a page number counted from 0, multiplies it by `reviewsPageSize` and calls `getProductReviews`. It builds no fetcher of its own, so there is still one path for the review request and its errors. It lives on the class only, since adding it to the interface would reach beyond this file and could break other implementations.

Take a caller that wants the third page of 25 reviews. Under the present lines it can pass offset 50, but the fetcher still gets `LIMIT`, which is 10 going by the comment, so it receives at most 10 reviews and needs further calls for the rest. With `reviewsPageSize = 25`, `getProductReviewsPage(id, 2)` gives offset 50 and limit 25 in a single call. With no size chosen, `getProductReviews(id, 20)` still sends offset 20 and limit `LIMIT`, exactly as before.

Two kinds of bad input need a decision. A page size of zero or less makes no sense as a limit, and zero would also break the division I use to find the highest page, so `init` rejects it with `require`. For the page number, a negative value is wrong, and a very large one overflows when multiplied: at size 25, page 85899346 would wrap round to a negative offset. I therefore check that the page lies between 0 and `Int.MAX_VALUE / reviewsPageSize`. Both checks throw `IllegalArgumentException` with the offending value in the message. I leave the offset passed to `getProductReviews` unchecked, because it is unchecked today and callers may depend on that.

The comments have to follow the code. The file header says that both methods follow the same steps, which is no longer accurate with a third method that only delegates, so it needs a sentence about that. The comment on `getProductReviews` must stop saying that the size is always `LIMIT`.

A test should pin down that a repository built with only an application reports `LIMIT` as its page size, and that sizes 0 and -1 are rejected. It should also check that page 0 maps to offset 0, that page 2 at size 25 maps to offset 50, and that page -1 and page 85899346 at size 25 both throw. The page checks run before the application is looked at, so the rejections can be tested with a null `Application`.

@@ -1,5 +1,7 @@
 /*
- * Fetches a product, or one page of its reviews, over REST. Both methods follow the same steps.
+ * Fetches a product, or one page of its reviews, over REST. getProductReviewsPage only turns a page
+ * number into an offset and hands over to getProductReviews. The other two methods follow the same
+ * steps.
  * Each builds a fetcher from the id and gets the RestCaller_ instance for the fetcher's context.
  * It then runs callApi on the fetcher's derived call, with a lambda that maps the raw data through
  * fetcher.mapTo, and unwraps the Result. A Success has its data cast to the expected response
@@ -20,7 +22,20 @@
 
 import kotlin.reflect.full.isSubclassOf
 
-class ProductDetailsRepositoryImpl(val app: Application?) : ProductDetailsRepository {
+/**
+ * reviewsPageSize is the number of reviews asked for in one call. It must be positive and is LIMIT
+ * unless the creator of the repository chooses another size.
+ */
+class ProductDetailsRepositoryImpl @JvmOverloads constructor(
+    val app: Application?,
+    val reviewsPageSize: Int = LIMIT
+) : ProductDetailsRepository {
+
+    init {
+        require(reviewsPageSize > 0) {
+            "reviewsPageSize must be positive but was $reviewsPageSize"
+        }
+    }
 
     override suspend fun getProduct(
         id: String
@@ -59,13 +74,18 @@
     }
 
     /**
-     * The offset selects the page, and the page size is always LIMIT, so offset 20 asks for the
-     * third page of 10 reviews.
+     * The offset is the number of reviews to skip, and reviewsPageSize is the number to ask for.
+     * With a page size of 10, offset 20 asks for the third page.
      */
     override suspend fun getProductReviews(id: String, offset: Int): ProductReviewsResponse? {
         return app?.let {
             val fetcher =
-                MarketplaceProductReviewsFetcher(id = id, context = app, limit = LIMIT, offset = offset)
+                MarketplaceProductReviewsFetcher(
+                    id = id,
+                    context = app,
+                    limit = reviewsPageSize,
+                    offset = offset
+                )
             val restCall = RestCaller_.getInstance_(fetcher.context)
             when (val result: Result<*> = restCall.callApi(fetcher.derivedCall()) { mappedData ->
                 // tells the fetcher whether the response type is a list
@@ -94,6 +114,19 @@
 
     }
 
+    /**
+     * Fetches a page of reviews by its number, counted from 0, so page 2 is the third page. The
+     * result is that of getProductReviews for the offset at which the page starts.
+     */
+    suspend fun getProductReviewsPage(id: String, page: Int): ProductReviewsResponse? {
+        // A page beyond this one would start at an offset that does not fit in an Int.
+        val lastPage = Int.MAX_VALUE / reviewsPageSize
+        require(page in 0..lastPage) {
+            "page must be between 0 and $lastPage but was $page"
+        }
+        return getProductReviews(id, page * reviewsPageSize)
+    }
+
 
 
 
